Every control wrapper in the ActiveX helper repeats the same steps. It looks up the dispatch ID by name, packs Variant arguments, invokes, and reads the result as a string. The four form methods (verify, stamp ID, stamp time, delete) also repeat the same four-argument packing, with both XML inputs Base64 encoded by the control. These copies invite drift when one wrapper is changed and the others are not.

I want that calling pattern written once. Every wrapper must keep its public signature, call the same control method with the same arguments, and return exactly what it returns today.

Seven public methods talk to the shared `automation` object: `verifyFormStamp`, `getEsealID`, `getStampTime`, `cleanFormStamp`, `getErrorCode`, `getErrorMsg` and `getBase64String`. Each one does the same thing. It calls `automation.getIDsOfNames(new String[]{...})` with a literal method name, takes `ids[0]`, fills a `Variant[]`, calls `automation.invoke(id, var)` and returns `result.getString()`, or parses it in two cases. Only the name string and the arguments differ.

On top of that, `getEsealID`, `getStampTime` and `cleanFormStamp` build an identical four-element array. Slot 0 holds the Base64 of the data XML, slot 1 the Base64 of the model XML, slot 2 the sheet ID and slot 3 the place ID. `verifyFormStamp` builds the same first four slots in a six-element array and appends `ip` and `port`. So the same five lines of array packing appear four times, and the lookup-and-invoke sequence appears seven times.

The cost is not performance. The cost is that a change to how the control is called has to be made seven times. Examples would be handling a null `ids`, or changing how the result is read. The same goes for any change to how form arguments are packed, which has to be made four times. The comments already show drift: the dispatch-ID comment sits only on `verifyFormStamp`, but the statement holds for all seven wrappers.

I plan two private helpers. The first, `invokeMethod(String methodName, Variant[] args)`, does the lookup, takes `ids[0]`, invokes and returns `result.getString()`. The dispatch-ID comment moves onto it, because that is now the one place where it is true. The second, `formArgs(xmlData, xmlModel, sheetId, placeId, size)`, allocates a `Variant[]` of the given size and fills the first four slots exactly as the wrappers do today. The encoding still goes through the public `getBase64String`. Each wrapper then keeps only what is specific to it: the control method name, any extra arguments, and what it does with the returned string.

I considered a varargs signature for the extra arguments. The file uses a raw `List` in the list overload and writes arrays out by hand everywhere, so it does not lean on newer language features, and a plain size parameter fits its style better. `verifyFormStamp` asks for six slots and sets `var[4]` and `var[5]` itself. The other three ask for four. I also considered having `formArgs` take no size and copying into a larger array with `System.arraycopy` for the verify case. That adds a copy and a second array just to avoid one int parameter, so I rejected it.

`getErrorCode` and `verifyFormStamp` parse the string with `Integer.parseInt` and store it in `errorCode`. That parsing stays at the call sites and now wraps `invokeMethod(...)` directly. The existing comments about `NumberFormatException` and about the overwrite of `errorCode` stay true and stay next to the parse. `getErrorMsg` still passes `new Variant(code)` as its single argument. `getBase64String` still passes `new Variant(oridata)`. `getErrorCode` still passes an empty array.

There is one ordering difference to think through. Today each form wrapper looks up its own dispatch ID first and then encodes the two XML strings, and each encoding does its own lookup and invoke. With the helpers, the arguments are evaluated before `invokeMethod` runs. So the two Base64 round trips now happen before the lookup of, say, `RHZK_getEsealID`, instead of after it. The sequence of `invoke` calls is unchanged: encode data, encode model, then the main method. `getIDsOfNames` is a name query and probably does not touch the control's state.

That matters for `getErrorCode`. It asks the control for its last error, and the tests rely on calling `getEsealID` for a missing seal and then getting 1026 from `getErrorCode`. The last `invoke` before that query is still the `RHZK_getEsealID` call, so the control's last error should be the same as before.

The one observable difference would come from a method name the control does not know. Then `getIDsOfNames` returns null and `ids[0]` throws `NullPointerException`. Before the change, that exception came before any encoding. Now it comes after two successful encodings. The exception type is the same, and nothing is returned either way. This only matters if the control is missing a method, so I accept it.

Null handling does not change. `getBase64String(null)` still builds a `Variant` from a null string as before. The sheet and place IDs are still wrapped without any check. None of the guards in the list overload of `verifyFormStamp` are touched.

Here is a concrete case. Take `verifyFormStamp(data("yesterday"), MODEL, "sheet0", "eseal0", 0)`. With `compTime` 0 the time check is skipped in both versions. The server URL is split into `ip` and `port` in both. Then the control receives `RHZK_verifyFormStamp` with six Variants: two Base64 strings, "sheet0", "eseal0", ip and port. In both versions the result is 0, and `errorCode` becomes 0.

A second case is `getStampTime(data, MODEL, "sheet0", "eseal0")`. Today it returns the control's string, such as "Thu Dec 17 09:30:00 GMT 2026". With the helpers, `formArgs(..., 4)` produces the same four Variants, and `invokeMethod("RHZK_getStampTime", ...)` returns the same string unchanged. When the list overload is given "sheet0" with no comma, it still fails with the data-null code before any control call. That path never reaches the helpers.

The comment in `verifyFormStamp` about Base64 encoding costing two extra automation calls stays accurate. I will move it next to the `formArgs` call. The comments on the three form wrappers, which say the result is returned unchanged and `errorCode` is not updated, also stay true as written. The `// 准备调用参数` and `// 执行调用` markers stay where each wrapper still prepares arguments or performs the call, so the file keeps its style.

Existing tests should pin this down without change. They cover the Base64 output compared with the standard encoder, the stamp ID and stamp time strings, the empty strings for a cleaned form and a missing sheet, 1026 from `getErrorCode` after a failed lookup followed by 0 after a good one, and the message text for 1026. One existing check already guards the `size` parameter. The verify overload, which needs six slots, should still return 0 on the two-entry list with `compTime` 300. That proves `ip` and `port` still reach the control in slots 4 and 5.

@@ -242,29 +242,18 @@
 		String serverUrl = configProperty.getServerUrl();
 		String ip = serverUrl.split(":")[1].substring(2);
 		String port = serverUrl.split(":")[2];
-		// Dispatch IDs are looked up by name on every call, and ids[0] is the ID of the single
-		// requested name.
-		int[] ids = automation.getIDsOfNames(new String[]{"RHZK_verifyFormStamp"});
-		int id = ids[0];
-
 		// 准备调用参数
-		Variant[] var = new Variant[6];
 		// Both XML arguments are Base64 encoded by the control itself, which costs two extra
 		// automation calls before the verification call.
-		var[0] = new Variant(getBase64String(xmlData));
-		var[1] = new Variant(getBase64String(xmlModel));
-		var[2] = new Variant(sheet_id);
-		var[3] = new Variant(place_id);
+		Variant[] var = formArgs(xmlData, xmlModel, sheet_id, place_id, 6);
 		var[4] = new Variant(ip);
 		var[5] = new Variant(port);
 
-
 		// 执行调用
-		Variant result = automation.invoke(id, var);
 		// The control returns its code as text, and a non-numeric result throws
 		// NumberFormatException instead of returning. The parsed value replaces errorCode, so a 0
 		// here clears any earlier failure.
-		errorCode = Integer.parseInt( result.getString() );
+		errorCode = Integer.parseInt( invokeMethod("RHZK_verifyFormStamp", var) );
 		return errorCode;
 
 	}
@@ -354,19 +343,7 @@
 		// Both XML inputs are Base64 encoded by the control before the method is invoked with the
 		// sheet and place IDs. The control's string is returned unchanged, and errorCode is not
 		// updated.
-		int[] ids = automation.getIDsOfNames(new String[]{"RHZK_getEsealID"});
-		int id = ids[0];
-
-		// 准备调用参数
-		Variant[] var = new Variant[4];
-		var[0] = new Variant(getBase64String(xmlData));
-		var[1] = new Variant(getBase64String(xmlModel));
-		var[2] = new Variant(sheet_id);
-		var[3] = new Variant(place_id);
-
-		// 执行调用
-		Variant result = automation.invoke(id, var);
-		return result.getString();
+		return invokeMethod("RHZK_getEsealID", formArgs(xmlData, xmlModel, sheet_id, place_id, 4));
 	}
 
 	/**获取盖章时间
@@ -382,19 +359,7 @@
 	{
 		// verifyFormStamp parses this result with the Date.toString() pattern. Here the control's
 		// string is passed back as is, with no parsing or errorCode update.
-		int[] ids = automation.getIDsOfNames(new String[]{"RHZK_getStampTime"});
-		int id = ids[0];
-
-		// 准备调用参数
-		Variant[] var = new Variant[4];
-		var[0] = new Variant(getBase64String(xmlData));
-		var[1] = new Variant(getBase64String(xmlModel));
-		var[2] = new Variant(sheet_id);
-		var[3] = new Variant(place_id);
-
-		// 执行调用
-		Variant result = automation.invoke(id, var);
-		return result.getString();
+		return invokeMethod("RHZK_getStampTime", formArgs(xmlData, xmlModel, sheet_id, place_id, 4));
 	}
 
 
@@ -411,19 +376,7 @@
 	{
 		// Removal is done by the control's delete method. The result string is returned raw and is
 		// not turned into an error code.
-		int[] ids = automation.getIDsOfNames(new String[]{"RHZK_deleteStamp"});
-		int id = ids[0];
-
-		// 准备调用参数
-		Variant[] var = new Variant[4];
-		var[0] = new Variant(getBase64String(xmlFormData));
-		var[1] = new Variant(getBase64String(xmlModel));
-		var[2] = new Variant(sheetid);
-		var[3] = new Variant(placeid);
-
-		// 执行调用
-		Variant result = automation.invoke(id, var);
-		return result.getString();
+		return invokeMethod("RHZK_deleteStamp", formArgs(xmlFormData, xmlModel, sheetid, placeid, 4));
 	}
 
 	/**获取错误码
@@ -435,14 +388,10 @@
 		// Unlike the other wrappers, this asks the control for its last error, with no arguments.
 		// The local errorCode is overwritten with the answer, so codes set by initConfig or the
 		// Java-side checks are lost after this call.
-		int[] ids = automation.getIDsOfNames(new String[]{"RHZK_getErrorCode"});
-		int id = ids[0];
-
 		// 准备调用参数
 		Variant[] var = new Variant[0];
 		// 执行调用
-		Variant result = automation.invoke(id, var);
-		errorCode = Integer.parseInt( result.getString() );
+		errorCode = Integer.parseInt( invokeMethod("RHZK_getErrorCode", var) );
 		return errorCode;
 	}
 
@@ -455,15 +404,11 @@
 	public String getErrorMsg(int code)
 	{
 		// Message text comes from the control's own table for the given code, not from Java.
-		int[] ids = automation.getIDsOfNames(new String[]{"RHZK_getErrorMsg"});
-		int id = ids[0];
-
 		// 准备调用参数
 		Variant[] var = new Variant[1];
 		var[0] = new Variant(code);
 		// 执行调用
-		Variant result = automation.invoke(id, var);
-		return result.getString();
+		return invokeMethod("RHZK_getErrorMsg", var);
 	}
 
 	/**生成基于64编码的字符串
@@ -476,15 +421,50 @@
 	{
 		// Encoding happens inside the control rather than in Java, and every wrapper that sends
 		// XML routes its data through here.
-		int[] ids = automation.getIDsOfNames(new String[]{"RHZK_base64Encode"});
-		int id = ids[0];
-
 		// 准备调用参数
 		Variant[] var = new Variant[1];
 		var[0] = new Variant(oridata);
 		// 执行调用
-		Variant result = automation.invoke(id, var);
+		return invokeMethod("RHZK_base64Encode", var);
+	}
+
+	/**按方法名调用控件，返回字符串结果
+
+	@param methodName 控件方法名
+	@param args 调用参数
+
+	@return 返回控件调用结果
+	 */
+	private String invokeMethod(String methodName, Variant[] args)
+	{
+		// Dispatch IDs are looked up by name on every call, and ids[0] is the ID of the single
+		// requested name.
+		int[] ids = automation.getIDsOfNames(new String[]{methodName});
+		int id = ids[0];
+
+		// 执行调用
+		Variant result = automation.invoke(id, args);
 		return result.getString();
+	}
+
+	/**组装表单调用参数：数据XML和模版XML经控件Base64编码，后接表格ID和印章位置ID
+
+	@param xmlData 承载印章的数据XML
+	@param xmlModel 印章数据模版
+	@param sheetId 表格ID
+	@param placeId 印章位置ID
+	@param size 参数数组长度（不小于4，其余位置由调用方填充）
+
+	@return 返回调用参数
+	 */
+	private Variant[] formArgs(String xmlData, String xmlModel, String sheetId, String placeId, int size)
+	{
+		Variant[] var = new Variant[size];
+		var[0] = new Variant(getBase64String(xmlData));
+		var[1] = new Variant(getBase64String(xmlModel));
+		var[2] = new Variant(sheetId);
+		var[3] = new Variant(placeId);
+		return var;
 	}
 
 
